The reply time label in the feedback conversation breaks on anything but a perfectly shaped "yyyy-MM-dd HH:mm:ss" string. A single-digit hour or month, a 'T' between date and time, or a missing seconds part makes the label throw or come out wrong. When that happens the user gets a toast with a raw exception message, and the recycled row keeps the previous row's time. The label should accept these common variants and format them the same way as well-formed times. A time that still cannot be read should simply leave the label empty, with no toast.

Today the time label comes from string slicing in two places that each depend on the exact format. In setData, everything before the first space is taken as the date, and the month and day are read at fixed offsets 5-7 and 8-10. getHour slices the same raw string again: it takes the text after the first space, drops the last three characters, and parses the first two characters as an integer to pick the 上午 or 下午 prefix. Every step assumes a four-digit year, two-digit month, day, hour and minute, a space separator and a seconds part.

When that assumption fails, the failures are loud and messy. If the time has no space, indexOf gives -1 and substring(0, -1) throws. If the hour is a single digit, getHour ends up parsing something like "9:" and throws NumberFormatException. The catch then shows e.getMessage() as a toast, which is an internal message the user should never see. The label is also left untouched. Since this is a recycled holder, the row then shows whatever time the previous item bound to it. A missing seconds part does not throw at all, which is worse in a way. For "2024-01-01 14:05", dropping three characters leaves "14", and the label reads "下午 14" with the minutes silently gone.

Take "2024-03-05 9:15:00" on a day in 2024 that is not the fifth of March. The date becomes "2024-03-05" and isThisYear is probably true. getHour then takes "9:15", parses "9:", and throws. The user gets a toast reading something like For input string: "9:", and the label keeps stale text. A time such as "2023-11-20T14:05:30" fails even earlier, at the date substring.

I want one place that turns the raw string into a predictable shape, so that the fixed offsets already in setData become correct by construction. A small static normalizeTime helper will trim the value and split it at the first space. Failing that, it splits at a 'T'. It requires a three-part dash-separated date with a four-digit year, and a clock of two or three colon-separated parts. Each of month, day, hour, minute and second is padded to two digits if it has one, and is rejected if the result is not exactly two digits. Missing seconds become "00". The result is a padded yyyy-MM-dd date and a padded HH:mm:ss clock, or null if the string does not have that shape. A null or empty time also gives null, which takes over the old TextUtils.isEmpty check, and whitespace-only input trims to nothing and is rejected too.

I considered parsing with SimpleDateFormat and doing the today and this-year comparisons with Calendar myself. That would drop TimeUtils entirely, but I do not know exactly how TimeUtils.isToday and isThisYear decide. They probably compare against the device's current date, but replacing them risks a subtle change in which branch a well-formed time lands in. Keeping them, and feeding them the normalized "date clock" string and the normalized date, means a time that already matched the documented format goes down exactly the same path as before. Only the inputs that used to blow up change.

The prefix logic moves into a private static formatHour that takes the normalized clock. Because the clock is always HH:mm:ss, dropping three characters always leaves HH:mm and the first two characters are always digits. The 12–23 and 0–11 ranges and the no-prefix case for other hours stay as they are. getHour is public, so I keep its signature. It now normalizes the entity's time and delegates to formatHour, and returns an empty string when the time cannot be read instead of throwing. setData computes the hour text once and reuses it in all three branches, instead of calling getHour up to once per branch on the raw string.

The failure handling changes on purpose. An unreadable time now clears the label through the same setText("") branch that empty times already use. The try/catch stays around the TimeUtils calls, because I cannot rule out that they throw for some date. Its handler now clears the label rather than toasting the exception message. With the toast gone, the DialogUtils import is unused and goes. The header comment and the inline comments that describe the toast, the indexOf(" ") behaviour and getHour reading the raw string all become false and need rewriting.

Under the new code, "2024-03-05 9:15:00" normalizes to "2024-03-05" and "09:15:00". The hour text is "上午 09:15", and in the this-year case the label reads "03月05日  上午 09:15". "2023-11-20T14:05:30" splits at the 'T', and outside 2023 it reads "2023/11/20  下午 14:05". "2024-01-01 14:05" now keeps its minutes as "下午 14:05". A well-formed "2022-07-08 08:30:00" produces exactly what it produced before.

There are some edge cases to be careful about. TextUtils.isDigitsOnly returns true for an empty string, so the length check in the padding helper has to reject empty parts, which happens when the date or clock has two separators in a row. Fractional seconds such as "30.000" fail the two-digit check and the label clears. That is acceptable, since the old code mangled them too. A string with both a space and a 'T' splits at the space, which matches the documented format.

Tests should pin the normalization directly, since normalizeTime is package-visible and pure apart from TextUtils. The cases are single-digit month, day and hour, a 'T' separator, a missing seconds part, and rejection of a missing separator, a two-digit year, empty parts and fractional seconds. formatHour needs the 11/12 boundary and an out-of-range hour like 25 keeping no prefix. A holder-level test should check that an unparseable time leaves the label empty rather than holding earlier text.

Callers are unaffected. The adapter only constructs the holder from a view, and the generated view binding keeps binding the same four fields, none of which change.

@@ -2,8 +2,9 @@
  * Shows a support reply in a feedback conversation. The reply bubble and its avatar appear only
  * when the entity has reply text, and a time label is formatted from the entity's time string. The
  * label depends on how recent the time is: today shows only the prefixed hour and minute, earlier
- * this year adds month and day, and older times add the year with slashes. getHour supplies the
- * hour part in every case and reads the same time string.
+ * this year adds month and day, and older times add the year with slashes. The time string is
+ * first normalized to a padded date and clock, so single-digit parts, a 'T' separator and missing
+ * seconds are accepted; a time that cannot be read leaves the label empty.
  */
 package com.melrenor.hcyyapp.mvp.ui.holder;
 
@@ -16,7 +17,6 @@
 import butterknife.BindView;
 
 import com.melrenor.hcyyapp.R;
-import com.melrenor.hcyyapp.app.utils.DialogUtils;
 import com.melrenor.hcyyapp.app.utils.TimeUtils;
 import com.melrenor.hcyyapp.mvp.model.entity.FeedBackDetailsMessageEntity;
 import com.jess.arms.base.BaseHolder;
@@ -46,49 +46,53 @@
             mIvFeedbackDetailGirls.setVisibility(View.GONE);
             mLinearFeedbackReply.setVisibility(View.GONE);
         }
-        // An empty time clears the time view.
-        if(!TextUtils.isEmpty(feedBackDetailsMessageEntity.getTime())){
-            // Everything before the first space is taken as the date. With no space, indexOf gives
-            // -1 and substring throws, and the catch below turns that into a toast.
+        // An empty or unreadable time clears the time view.
+        String[] parts = normalizeTime(feedBackDetailsMessageEntity.getTime());
+        if(parts != null){
+            // parts[0] is a padded yyyy-MM-dd date and parts[1] a padded HH:mm:ss clock.
             try {
-                // time format: yyyy-MM-dd HH:mm:ss
-                String date = feedBackDetailsMessageEntity.getTime().substring(0,feedBackDetailsMessageEntity.getTime()
-                        .indexOf(" "));
-                if(TimeUtils.isToday(feedBackDetailsMessageEntity.getTime())){
-                    mTvReplyFeedbackDetailTime.setText(getHour(feedBackDetailsMessageEntity));
+                String date = parts[0];
+                String hour = formatHour(parts[1]);
+                if(TimeUtils.isToday(date + " " + parts[1])){
+                    mTvReplyFeedbackDetailTime.setText(hour);
                 }else if(TimeUtils.isThisYear(date)){
 
                     // Offsets 5-7 and 8-10 pick the two-digit month and day from the yyyy-MM-dd
                     // date, which are then joined with 月, 日, two spaces and the hour.
                     String month = date.substring(5, 7);
                     String day = date.substring(8, 10);
-                    mTvReplyFeedbackDetailTime.setText(month + "月" + day + "日  " +getHour(feedBackDetailsMessageEntity));
+                    mTvReplyFeedbackDetailTime.setText(month + "月" + day + "日  " + hour);
                 }else {
                     String year = date.substring(0, 4);
                     String month = date.substring(5, 7);
                     String day = date.substring(8, 10);
-                    mTvReplyFeedbackDetailTime.setText(year + "/" + month + "/" + day + "  " +getHour(feedBackDetailsMessageEntity));
+                    mTvReplyFeedbackDetailTime.setText(year + "/" + month + "/" + day + "  " + hour);
                 }
             } catch (Exception e) {
-                // Any parse or substring failure leaves the label unchanged, since getHour runs
-                // before setText, and shows the exception message as a toast.
-                DialogUtils.showToast(itemView.getContext(),e.getMessage());
+                // A failure in the date checks clears the label so a recycled row shows no
+                // stale time.
+                mTvReplyFeedbackDetailTime.setText("");
             }
         } else {
             mTvReplyFeedbackDetailTime.setText("");
         }
     }
     /**
-     * Keeps the text after the first space and drops the last three characters. Example:
-     * "14:05:30" becomes "14:05" with the afternoon prefix. Hour 12 gets the afternoon prefix. Hours
-     * outside 0-23 get no prefix, and the hour stays in 24-hour form.
+     * Formats the clock part of the entity's time as HH:mm with a morning or afternoon prefix.
+     * Returns an empty string when the time cannot be read.
      */
     public String getHour(FeedBackDetailsMessageEntity feedBackDetailsMessageEntity){
-        String hour = feedBackDetailsMessageEntity.getTime().substring(feedBackDetailsMessageEntity.getTime()
-                .indexOf(" ") + 1, feedBackDetailsMessageEntity.getTime().length() - 3);
-        // The first two characters must be digits. For a single-digit hour such as "9:15:00", hour
-        // is "9:15", substring(0, 2) gives "9:", and parseInt throws NumberFormatException, which
-        // setData's catch handles.
+        String[] parts = normalizeTime(feedBackDetailsMessageEntity.getTime());
+        return parts == null ? "" : formatHour(parts[1]);
+    }
+
+    /**
+     * Drops the seconds from a padded HH:mm:ss clock. Example: "14:05:30" becomes "14:05" with the
+     * afternoon prefix. Hour 12 gets the afternoon prefix. Hours outside 0-23 get no prefix, and the
+     * hour stays in 24-hour form.
+     */
+    private static String formatHour(String clock){
+        String hour = clock.substring(0, clock.length() - 3);
         int time = Integer.parseInt(hour.substring(0, 2));
         if (time >= 12 && time < 24) {
             hour = "下午 " + hour;
@@ -97,4 +101,48 @@
         }
         return hour;
     }
+
+    /**
+     * Splits a time string into a padded yyyy-MM-dd date and a padded HH:mm:ss clock. Date and
+     * clock may be separated by a space or a 'T', single-digit parts get a leading zero and missing
+     * seconds become "00". Returns null when the string does not have that shape.
+     */
+    static String[] normalizeTime(String raw){
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String value = raw.trim();
+        int split = value.indexOf(' ');
+        if (split < 0) {
+            split = value.indexOf('T');
+        }
+        if (split < 0) {
+            return null;
+        }
+        String[] dateParts = value.substring(0, split).split("-");
+        String[] clockParts = value.substring(split + 1).trim().split(":");
+        if (dateParts.length != 3 || dateParts[0].length() != 4 || !TextUtils.isDigitsOnly(dateParts[0])
+                || clockParts.length < 2 || clockParts.length > 3) {
+            return null;
+        }
+        String month = padTwo(dateParts[1]);
+        String day = padTwo(dateParts[2]);
+        String hour = padTwo(clockParts[0]);
+        String minute = padTwo(clockParts[1]);
+        String second = clockParts.length == 3 ? padTwo(clockParts[2]) : "00";
+        if (month == null || day == null || hour == null || minute == null || second == null) {
+            return null;
+        }
+        return new String[]{dateParts[0] + "-" + month + "-" + day, hour + ":" + minute + ":" + second};
+    }
+
+    private static String padTwo(String part){
+        if (part.length() == 1) {
+            part = "0" + part;
+        }
+        if (part.length() != 2 || !TextUtils.isDigitsOnly(part)) {
+            return null;
+        }
+        return part;
+    }
 }
